ComposableContentLambda stores its click callbacks exactly as it receives them, so a replayed room trigger name or control row always reacts to clicks. A caller that needs the content to stay in place but ignore clicks for a while, for instance during a save, has to wrap every callback itself. Let either constructor take an optional condition that decides, at the moment of each click, whether the stored callbacks run. For the control row it must cover the primary and the secondary click. Callers that give no condition must keep today's behaviour, with their own callback objects passed on.

The class captures arguments in one of two constructors and keeps them for later replays. The first constructor sets kind to 0 and stores onClick directly. The second sets kind to 1, stores onClick directly, and puts onSecondaryClick into the shared content field. Nothing in either constructor lets a caller say that clicks should be ignored for now. The only way to get that today is to wrap the callbacks before they are passed in, and for the row that means wrapping two of them with the same check.

The main design question is when the condition should be read. A plain Boolean would be the smallest option, but this object captures its arguments once and can be invoked many times afterwards. A Boolean would be frozen at construction, so an object built while saving would still block clicks after the save has finished. I therefore take a function returning Boolean and call it inside the click callback. The answer is then the one that holds when the user clicks, whatever it was at construction.

The second question is where to apply it. I could keep the condition in a field and wrap the callbacks on each replay, but that would create a new function object every time. Compose compares parameters to decide whether a composable can be skipped, so a fresh callback per replay would look like a changed argument. Wrapping in the constructors gives one stable object per callback for the lifetime of the instance. It also means that the new parameter needs no field of its own, and that the stored values have the same function type as before.

The parameter goes last in both constructors and defaults to null, so existing Kotlin calls, positional or named, still compile. The two constructors stay easy to tell apart, because their second parameters are a ResourceText and an Int. When the condition is null, the helper returns the callback it was given rather than a wrapper that always says yes. That keeps the identity of the caller's function, which matters for the same parameter comparison.

Take a row built with index 2, count 5 and selected 1, whose owner is busy saving. Under the present constructor, content holds onSecondaryClick itself, so a secondary click runs it even during the save. With a condition that returns false during the save, content holds the wrapper, and the same click calls the condition, gets false and does nothing. Once the condition returns true, the next click on the same instance runs onSecondaryClick once. The index, count and selected values are stored as 2, 5 and 1 in both cases.

There are limits that I want to state in the comments or keep in mind. The condition affects only whether callbacks run. It does not change how the content looks, and since it is read on a click and not during composition, a change in it does not trigger recomposition by itself. It also covers only the callbacks this object holds. Code that makes the same composable call directly, as well as building this object, probably has to apply the condition there too.

The content field is typed Any?, so the compiler does not check what the second constructor puts there. The helper declares its return type as () -> Unit, which keeps the stored value the same kind of function as onSecondaryClick. The comment on that field says that it keeps the second callback, and this is no longer the whole story when a condition is given, so I adjust it and describe onClick in the same way. The file comment gets a short description of the option as well.

A test should pin down three things. Without a condition, the callback handed on is the same object that was passed in. With a condition that flips from false to true, one instance ignores the first click and runs the callback on the second, which would catch a value read too early. For the row, the primary and secondary callbacks both obey the condition, and each click that is allowed runs only its own callback.

@@ -5,6 +5,10 @@
  * content, count and flags fields are shared between the kinds and hold different types and roles
  * in each. Every replay passes its stored changed mask through updateChangedFlags with the lowest
  * bit set.
+ *
+ * Either constructor accepts an optional clicksEnabled condition. It is asked on every click, not
+ * at capture time, and while it returns false the captured click callbacks do nothing. It has no
+ * effect on how the replayed content looks.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui2
@@ -25,9 +29,10 @@
     private val modifier: Modifier
     // The second constructor keeps its optional value here
     private val title: Any?
-    // The second constructor keeps its second callback here
+    // The second constructor keeps its second callback here, wrapped if clicksEnabled was given
     private val content: Any?
     private val index: Int
+    // The caller's own callback, or a wrapper around it if clicksEnabled was given
     private val onClick: () -> Unit
     // Changed flags for the first constructor, a plain value for the second
     private val count: Int
@@ -40,14 +45,15 @@
         index: Int,
         onClick: () -> Unit,
         changed: Int,
-        flags: Int
+        flags: Int,
+        clicksEnabled: (() -> Boolean)? = null
     ) {
         this.kind = 0
         this.modifier = modifier
         this.title = title
         this.content = content
         this.index = index
-        this.onClick = onClick
+        this.onClick = gateClick(onClick, clicksEnabled)
         this.count = changed
         this.flags = flags
     }
@@ -59,16 +65,39 @@
         selected: Int?,
         onClick: () -> Unit,
         onSecondaryClick: () -> Unit,
-        changed: Int
+        changed: Int,
+        clicksEnabled: (() -> Boolean)? = null
     ) {
         this.kind = 1
         this.modifier = modifier
         this.index = index
         this.count = count
         this.title = selected
-        this.onClick = onClick
-        this.content = onSecondaryClick
+        // One condition covers both callbacks of the row
+        this.onClick = gateClick(onClick, clicksEnabled)
+        this.content = gateClick(onSecondaryClick, clicksEnabled)
         this.flags = changed
+    }
+
+    private companion object {
+        /**
+         * Returns a callback that runs [callback] only if [clicksEnabled] returns true at the
+         * moment of the click. Without a condition [callback] itself is returned, so that the
+         * replayed call receives the very object the caller passed in.
+         *
+         * The constructors call this once per callback. Wrapping on each replay instead would hand
+         * the composable a new function object every time, which looks like a changed parameter.
+         */
+        fun gateClick(callback: () -> Unit, clicksEnabled: (() -> Boolean)?): () -> Unit {
+            if (clicksEnabled == null) {
+                return callback
+            }
+            return {
+                if (clicksEnabled()) {
+                    callback()
+                }
+            }
+        }
     }
 
     override fun invoke(composer: androidx.compose.runtime.Composer, changed: Int) {
